In the cart popup, the minus control only treats a row as "last one, remove it" when its quantity is exactly the text "1". A row whose quantity is already 0 or lower, or is written as "01", gets a modify request asking for zero or a negative number of goods. Plus has a similar hole: on a row below zero it can ask for zero or less. Minus on any row at one or below should remove the item, and neither control should ever request a quantity under one. Ordinary quantities must behave as they do now.

The minus control decides between removing a row and lowering its count by comparing the text in goodsNums with "1". Everything that is not that exact string falls into the else branch, where the same text is parsed, reduced by one and sent as m_goodsnum. So the decision is made on text and the arithmetic on a number, and the two disagree for any value that is numerically one or less without being spelled "1". The existing comment states the intent clearly: the item is to be deleted instead of sending a quantity of 0.

With a row at "0", the equals check is false, the else branch computes 0 - 1, and the request carries "-1". With "01" the check is false again, the parse yields 1, and the request carries "0", precisely what the comment says must not happen. Plus has no lower bound at all: a row at "-3" produces "-2", and one at "-1" produces "0". Whether the server ever returns such counts still has to be checked, but a row at 0 is probably possible when stock runs out, and then the minus control makes matters worse rather than clearing the row.

The cure for minus is to decide on the number. I parse the quantity once, and if it is at or below the smallest orderable quantity the delete branch is taken; otherwise the modify request gets that number minus one. For "0" and "01" the shopper now gets a removal, which is what minus on the last item already means. For "3" the check is false and "2" is sent, as today, and "1" still goes to the delete branch.

I compare the current count with the minimum instead of comparing the reduced count. The outcome is the same for sensible values, but subtracting first would wrap around for the lowest int and turn it into a huge positive quantity. That is hardly a real cart, yet the direct comparison costs nothing and also reads closer to the rule: at one or below, remove.

For plus, deleting would be absurd, since the shopper is asking for more. Raising the result to one is the natural answer: "-3" then gives "1" instead of "-2", "0" gives "1" as it does now, and "3" still gives "4". I could clamp only in the plus case, but minus and plus fill modifyParams with the same five entries and send them through the same serverDao call. Moving that into one private method lets the floor sit where the request is built, so neither control can go under it. For minus the clamp never bites, because its branch only passes numbers of one or more.

An alternative would be to correct the values in goodsNums when the cart loads. I decide against it because that hides what the server says about a row from whatever else reads the list, and it would put the rule far from the two taps that need it. Normalising the text before the equals check would handle "01" but leave "0" going down to "-1", so it only solves half the problem.

Text that is not a number still throws NumberFormatException when either control is tapped, and I leave that as it is; guessing a quantity for unreadable text could change or remove goods the shopper wants. The comment that warns about it belongs with the parsing, so it moves to the small method that reads a row's count. The request keys, the JUDGEMETHOD value and the string form of m_goodsnum stay the same, so the server sees the same kind of message. ShoppingCartPopup constructs the listener with itself as the only argument, and that constructor is untouched.

A test should tap minus on rows at "1", "01", "0" and "-2" and expect a delete request and no modify request for each, then tap minus on "2" and "3" and expect "1" and "2". For plus it should pin "-3" and "0" to "1", and "3" to "4". It is also worth checking that m_cartid belongs to the tapped position in every modify request, since both controls now rely on the shared method for it.

@@ -18,6 +18,9 @@
 
 class CartItemActionListener implements OnChildClickListener{
 
+	// The smallest quantity a modify request may ask for; below it a row is removed instead.
+	private static final int MIN_GOODS_NUM = 1;
+
 	final ShoppingCartPopup popup;
 	CartItemActionListener(ShoppingCartPopup popup){
 		this.popup = popup;
@@ -27,9 +30,11 @@
 	public void onChildClick(View v, int position, String name) {
 		switch (v.getId()) {
 		case R.id.minus:
-			// Minus on a quantity of exactly "1" deletes the item instead of sending a quantity of
-			// 0; a quantity of "3" instead becomes a modify request with m_goodsnum "2".
-			if(((String)popup.goodsNums.get(position)).equals("1")){
+			// Minus on a quantity of 1 or lower deletes the item instead of sending a quantity of
+			// 0 or less; a quantity of "3" instead becomes a modify request with m_goodsnum "2".
+			// The number is compared, not its text, so "01" and "0" delete as well.
+			int goodsNum = goodsNumAt(position);
+			if(goodsNum <= MIN_GOODS_NUM){
 				//删除购物车商品
 				List cartIdList = new ArrayList();
 				cartIdList.add((String)popup.cartIds.get(position));
@@ -44,26 +49,13 @@
 				
 			}else{
 				//修改购物车商品
-				popup.modifyParams.put("JUDGEMETHOD", "MODIFY-SHOPPING-CART");
-				popup.modifyParams.put("m_name", (String)popup.userInfo.get("m_userid"));
-				popup.modifyParams.put("m_session", (String)popup.userInfo.get("m_session"));
-				popup.modifyParams.put("m_cartid", popup.cartIds.get(position));
-				// goodsNums holds strings, so the count is parsed, decremented and turned back
-				// into a string; a non-numeric value would make Integer.valueOf throw
-				// NumberFormatException.
-				popup.modifyParams.put("m_goodsnum", String.valueOf(Integer.valueOf((String)popup.goodsNums.get(position)) - 1));
-				popup.serverDao.ServerRequestCallback(popup.modifyParams, popup.requestListener);
+				sendGoodsNum(position, goodsNum - 1);
 			}
 			
 			break;
 		case R.id.plus:
 			//修改购物车商品
-			popup.modifyParams.put("JUDGEMETHOD", "MODIFY-SHOPPING-CART");
-			popup.modifyParams.put("m_name", (String)popup.userInfo.get("m_userid"));
-			popup.modifyParams.put("m_session", (String)popup.userInfo.get("m_session"));
-			popup.modifyParams.put("m_cartid", popup.cartIds.get(position));
-			popup.modifyParams.put("m_goodsnum", String.valueOf(Integer.valueOf((String)popup.goodsNums.get(position)) + 1));
-			popup.serverDao.ServerRequestCallback(popup.modifyParams, popup.requestListener);
+			sendGoodsNum(position, goodsNumAt(position) + 1);
 			
 			break;
 			
@@ -80,4 +72,21 @@
 			
 			break;
 		}
+	}
+
+	// goodsNums holds strings, so the row's count is parsed here; a non-numeric value makes
+	// Integer.parseInt throw NumberFormatException.
+	private int goodsNumAt(int position){
+		return Integer.parseInt((String)popup.goodsNums.get(position));
+	}
+
+	// Sends a modify request for the row. A quantity under MIN_GOODS_NUM is raised to it, so plus
+	// on a row below 0 asks for 1 and not for another invalid quantity.
+	private void sendGoodsNum(int position, int goodsNum){
+		popup.modifyParams.put("JUDGEMETHOD", "MODIFY-SHOPPING-CART");
+		popup.modifyParams.put("m_name", (String)popup.userInfo.get("m_userid"));
+		popup.modifyParams.put("m_session", (String)popup.userInfo.get("m_session"));
+		popup.modifyParams.put("m_cartid", popup.cartIds.get(position));
+		popup.modifyParams.put("m_goodsnum", String.valueOf(Math.max(goodsNum, MIN_GOODS_NUM)));
+		popup.serverDao.ServerRequestCallback(popup.modifyParams, popup.requestListener);
 	}}
